When several copies of the same object lie on one tile, the scene menu adds a separate set of entries for each copy, all with identical text. A tile with many copies fills the menu with repeats and pushes the different objects apart. There should be an option, off by default, that lists each kind of object in a pile only once and shows how many copies lie there after its name, both for its own actions and for the use-on entry. With the option off, the menu must stay exactly as it is today.

The pile section starts at the first node of the cluster's linkedList and runs a loop body for every node until there are none left. Each pass looks up the definition for that node's id, and both the use-on entry and the action entries build their text from a colour tag and objDef.name. Nothing in that text depends on which copy is being handled. Two nodes with the same id therefore give entries that read the same and differ only in idx, the position passed as the entry's int argument.

Take a pile whose ids are 4, 4, 4 and 9, where each object has a single action. At present the loop adds an entry for positions 0, 1, 2 and 3, and the first three are indistinguishable to the player. With grouping on, I want one entry for id 4 at position 0, its name followed by " x3", and one for id 9 at position 3 with its plain name. A pile holding only 9 reads the same whether the option is on or off, since a count of 1 adds no suffix.

The count has to be known before the first entry for an id is added, because it is part of that entry's text. Counting while entries are being added would only give the total at the last copy. I could defer the entry until then, but that would change the order in which kinds appear. A separate pass over the pile beforehand is simpler and keeps each kind at the place of its first copy.

That pass cannot sit inside the main loop as a nested scan. getFirst and getNext are called on the list itself with no node passed in, so the list probably remembers its own position, and an inner walk would lose the outer one's place. I finish the counting walk completely and then call getFirst again before the main loop starts. Restarting this way should be safe, since every menu build already begins with that same call, but it is the one assumption about the list worth checking.

The counts go into a map keyed by the same id expression that is used for the definition lookup. In the main loop I take the count out of the map as I read it, so one structure serves both purposes: the first copy receives the total, and any later copy finds nothing and is passed over. A passed-over copy still has to move to the next node and raise idx. If it did not raise idx, id 9 in the example would be sent with position 1, which belongs to a copy of id 4.

The suffix joins both texts, the use-on one and the action one, so the two kinds of entry agree. What it counts is nodes in the pile, not any amount a single node might carry. If two nodes share an id but stand for different amounts, they are merged and only the first can be chosen while grouping is on. That is a real loss of choice for the player, and the main reason the option starts as false instead of replacing the present behaviour.

I make the switch a static boolean next to selectedId, which is already a static that PlayerState sets from outside, so a settings screen or key handler can set this one in the same manner. A further parameter on the menu method would force every caller to change for something most of them do not care about. With the switch false the map stays null, the extra walk does not happen, the suffix is the empty string, and every node is handled as before.

A test should build the 4, 4, 4, 9 pile and check the entries in both modes, including the int arguments 0 and 3 when grouped. An interleaved pile such as 4, 9, 4 is worth adding: it should give 4 with " x2" at position 0 and 9 at position 1, with nothing for position 2. Building the menu twice in a row should give the same result, which shows that no count survives from one build to the next.

@@ -9,7 +9,9 @@
  */
 package com.allabex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fixed set of nine constants, each with an id, an iconId and two booleans; values(),
@@ -39,6 +41,12 @@
      * and the target entry checks treat the target as null.
      */
     static int selectedId;
+    /**
+     * When set, addSceneMenuOptions lists each object id in a pile once, at the position of its
+     * first copy, and shows the number of copies after the name. Off by default, which lists every
+     * copy separately.
+     */
+    public static boolean groupPileObjects = false;
 
     static {
         FLAG_5 = new SceneFlag(5, 10, false, true, true);
@@ -310,8 +318,35 @@
                             // argument to tell objects on the same tile apart.
                             int idx = 0;
                             IntPairNode objData = (IntPairNode) cluster.linkedList.getFirst(902529563);
+                            // Copies per object id, or null when grouping is off. They are counted
+                            // in a full pass of their own, after which the walk starts again.
+                            Map<Integer, Integer> copies = null;
+                            if (groupPileObjects) {
+                                copies = new HashMap<Integer, Integer>();
+                                while (null != objData) {
+                                    Integer seen = copies.get(objData.first * -765226787);
+                                    copies.put(objData.first * -765226787, null == seen ? 1 : seen + 1);
+                                    objData = (IntPairNode) cluster.linkedList.getNext(1607588492);
+                                }
+                                objData = (IntPairNode) cluster.linkedList.getFirst(902529563);
+                            }
 
                             while (null != objData) {
+                                String countSuffix = "";
+                                if (null != copies) {
+                                    // The first copy takes the count out of the map, so later
+                                    // copies find none and are passed over. idx still advances.
+                                    Integer count = copies.remove(objData.first * -765226787);
+                                    if (null == count) {
+                                        objData = (IntPairNode) cluster.linkedList.getNext(1607588492);
+                                        idx++;
+                                        continue;
+                                    }
+                                    if (count > 1) {
+                                        countSuffix = " x" + count;
+                                    }
+                                }
+
                                 ObjectDefinition objDef = (ObjectDefinition) ClientApplet.definitionCache.getEntry(objData.first * -765226787, (byte) 95);
                                 int colorCode;
                                 // Name colour order: the object's mapIconId when hasMapIcon, else
@@ -335,7 +370,7 @@
                                             objDef.getParamInt(582424247 * selectedId, -1545032261 * targetDef.sizeValue, (byte) 18) != targetDef.sizeValue * -1545032261)) {
 
                                         RangeModeSetting.addFriendEntry(client.localName, client.actionVerb + " " + MarkupTags.arrow + " "
-                                                + MiscHelper.wrapColourTag(colorCode, -1104720113) + objDef.name, -632455459 * ActionTask.sharedCounter, 17, -1,
+                                                + MiscHelper.wrapColourTag(colorCode, -1104720113) + objDef.name + countSuffix, -632455459 * ActionTask.sharedCounter, 17, -1,
                                                 -765226787 * objData.first, tileX, tileY, true, false, idx, false, (byte) -60);
                                     }
                                 }
@@ -381,7 +416,7 @@
                                             }
 
                                             RangeModeSetting.addFriendEntry(actions[j],
-                                                    MiscHelper.wrapColourTag(colorCode, 1011190557) + objDef.name, defaultMask, menuCode, -1,
+                                                    MiscHelper.wrapColourTag(colorCode, 1011190557) + objDef.name + countSuffix, defaultMask, menuCode, -1,
                                                     -765226787 * objData.first, tileX, tileY, true, false, idx, false, (byte) 30);
                                         }
                                     }
